Distance, included distance and duration in a price quote lose their fractional part when the quote is parsed. A distance of 12.7 arrives in the route as 12, and a duration of 59.9 as 59. Every such value is shifted downwards, so a route can look shorter and quicker than the quote says. Values should come out as the nearest whole number: 12.7 gives 13 and 12.4 gives 12. Fields that are missing, null or not numeric must behave exactly as they do today, and integer values must be unchanged.

The constructor builds a Route for every quote and fills it from three top-level keys: "distance", "distance_included" and "duration". Each key is guarded by isNull, and when it is present the value goes through orderObject.optInt into setLength, setDistanceIncluded or setDurationTime. The comment above the block already admits the weakness: optInt drops fractions, so 12.7 becomes a length of 12. optInt converts a double by casting it to int. That truncates towards zero, so every fractional reading goes down and none go up.

This matters because the quote is what the user sees. A distance of 12.9 is shown as 12, and the same happens to the distance included in the base price. The included figure is the one a user compares against the distance to judge whether they pay for extra distance. Truncating the two values independently can shift that comparison. Durations lose up to almost a whole unit in the same way.

The cause is purely the int conversion at the point of reading. The route setters take whole numbers, which is what optInt returns today and what the Route type elsewhere in the program probably expects. Changing Route to hold doubles would ripple into every place that reads it, including the package views that get the order price from an item. That is far beyond fixing a conversion. So the fix belongs here: read the value as a double and round it to the nearest integer before handing it to the same setters.

I will put the conversion in one small private static helper and call it for all three keys. The three reads then cannot drift apart, and the rules for odd input live in one place. The helper reads optDouble with NaN as the default. optDouble accepts both JSON numbers and numeric strings, just as optInt does, so a distance sent as the string "12.7" is also read correctly. If the result is NaN, meaning the value is not numeric at all, the helper returns 0. That is what optInt gives today for such input, so a garbage value still yields a length of 0 as before. The isNull guards stay around each call, so a missing or null key still leaves the Route field untouched.

Math.round on a double returns a long. Very large values, and infinities, land outside the int range. A plain cast of that long would wrap around to some unrelated number, possibly negative. A double-to-int cast like the one optInt does saturates at the int bounds instead. The helper clamps the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE, so extreme inputs keep today's saturating behaviour rather than gaining a new wrap-around.

I considered rounding up with Math.ceil, since undercounting was the complaint. Ceiling would just move the bias to the other side: 12.1 would be shown as 13, overstating distance and duration. Nearest rounding is the honest presentation of a value that is being reduced to a whole number. Math.round rounds halves upwards, so 12.5 gives 13. Negative values are not expected for these fields, but -2.5 would give -2, which is harmless.

Some concrete values. With distance 12.7, the present lines set length 12 and the new ones set 13. With duration 59.5, the present lines set 59 and the new ones 60. With distance_included 12.4, both give 12, and an integer such as 40 stays 40. With distance "abc", both give 0. With a distance of 1e12, the present cast saturates to Integer.MAX_VALUE, and the clamp yields the same.

Two comments have to follow the behaviour. The one above the route block currently says optInt drops fractions and turns 12.7 into 12. It will instead say that the values are rounded to the nearest whole number, with 12.7 becoming 13, and that non-numeric values still give 0. The class header describes the Route as built from distance, included distance and duration, so I add that each is rounded to the nearest whole number. Nothing else in the constructor changes. The currency, totals, rates, metric flag and chargeable weight are read exactly as before, and the public accessors are untouched. Callers that build the price from a JSON object, or read it back through getOrderPrice, compile and behave as before except for the corrected route numbers.

A test should pin down 12.7 becoming 13 and 12.4 staying 12 for each of the three keys. It should also check that the string "12.7" is rounded too and that an integer passes through unchanged. For the unchanged cases, a non-numeric string should give 0, and a missing key or explicit null should leave the Route at its default. Finally, a huge value such as 1e12 should clamp to Integer.MAX_VALUE rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds a price quote parsed from a flat JSON object. It keeps the currency, totals, base,
  * per-distance and per-weight rates, a unit flag, the chargeable weight, and a Route built from
- * top-level distance, included distance and duration. Lombok generates the accessors.
+ * top-level distance, included distance and duration, each rounded to the nearest whole number.
+ * Lombok generates the accessors.
  */
 package com.miretor.wings.data;
 
@@ -33,6 +34,26 @@
     @Getter(AccessLevel.NONE)
     private boolean metric;
     private double weight;
+
+    /**
+     * Reads a numeric field and rounds it to the nearest whole number instead of dropping the
+     * fraction. Values that are not numbers give 0, as optInt did, and values outside the int
+     * range are held at its bounds.
+     */
+    private static int roundedInt(JSONObject object, String key) {
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 
     @SneakyThrows
     public OrderPriceNew(JSONObject orderObject) {
@@ -67,18 +88,18 @@
         }
         weight = orderObject.optDouble("chargeable_weight", 0);
 
-        // The route always exists. optInt drops fractions, so a distance of 12.7 becomes length
-        // 12.
+        // The route always exists. Values are rounded to the nearest whole number, so a distance
+        // of 12.7 becomes length 13 and 12.4 becomes 12. Non-numeric values still give 0.
         route = new Route();
         if (!orderObject.isNull("distance")){
-            route.setLength(orderObject.optInt("distance"));
+            route.setLength(roundedInt(orderObject, "distance"));
         }
         if (!orderObject.isNull("distance_included")){
-            route.setDistanceIncluded(orderObject.optInt("distance_included"));
+            route.setDistanceIncluded(roundedInt(orderObject, "distance_included"));
         }
 
         if (!orderObject.isNull("duration")){
-            route.setDurationTime(orderObject.optInt("duration"));
+            route.setDurationTime(roundedInt(orderObject, "duration"));
         }
     }
 }
